When both skill slots are already full, tapping another skill frame does nothing and leaves no trace. Freeing a slot is also silent. I want picks, ignored taps and freed slots recorded in the device log, so a tap that seems dead can be traced to the slot state.

onSelect fills slot 0 if its button is null, otherwise slot 1 if its button is null. It has no else branch, so a third tap while both slots hold skills just falls through. The tapped frame is not selected, so from the player's side it looks like an unresponsive button. Nothing is written anywhere. onUnSelect is just as quiet. It trusts the slot index and skill id baked into the button's TargetSelector and sets chooseSkills back to -1 without ever checking that this slot really held that skill. Since chooseSkills is exactly what onNext hands on to PlayService, it matters that its contents can be followed.

I use the platform's android.util.Log, with java.util.Arrays for printing the slot array. Both need imports. In onSelect I add an else branch that logs a warning with the tapped id and the current chooseSkills and then returns. The successful paths fall through to one debug line that prints the updated array. This keeps the two existing branches as they are, and one trailing log line covers both of them instead of a copy in each. The early return only keeps the trailing debug line from running, because nothing else follows the if chain. In onUnSelect I warn when chooseSkills at that slot differs from the skillId the button was built with, which would point to the slot array and the buttons drifting apart. After the reset I log the array. I keep the cleanup order exactly as it is, so a null slot button would still fail the same way it does today.

Example: chooseSkills is [2, 5] and the player taps frame 0. Today nothing happens and nothing is recorded. With the change the state stays the same, and the log shows a warning "onSelect(0) ignored: both slots are full, chooseSkills=[2, 5]". Tapping the slot 1 button then prints "onUnSelect(1,5) chooseSkills=[2, -1]", with no mismatch warning.

A check should confirm that slot contents and frame selection behave the same as before for fill, full and free. Only log output should differ.

@@ -6,6 +6,10 @@
  * again. onNext starts play only when at least one slot holds a skill; otherwise it flashes a tip.
  */
 package com.elvario.SavingGeneralYang.layer;
+
+import java.util.Arrays;
+
+import android.util.Log;
 
 import com.elvario.SavingGeneralYang.Global.Global;
 import com.elvario.SavingGeneralYang.R;
@@ -138,7 +142,11 @@
 			chooseSkillsButton[1].setPosition(chooseSkillsSprite[0].getWidth()/2.0f, chooseSkillsSprite[0].getHeight()/2.0f);
 			chooseSkillsSprite[1].addChild(chooseSkillsButton[1]);
 			chooseSkills[1] = skillId;
+		}else{
+			Log.w("PreparationSkill", "onSelect(" + skillId + ") ignored: both slots are full, chooseSkills=" + Arrays.toString(chooseSkills));
+			return;
 		}
+		Log.d("PreparationSkill", "onSelect(" + skillId + ") chooseSkills=" + Arrays.toString(chooseSkills));
 		
 	}
 	
@@ -149,7 +157,11 @@
 		// Setting the slot to null lets onSelect fill it again.
 		chooseSkillsButton[chooseSkillButtonId] = null;
 		frames[skillId].unSelect();
+		if(chooseSkills[chooseSkillButtonId] != skillId){
+			Log.w("PreparationSkill", "onUnSelect: slot " + chooseSkillButtonId + " held skill " + chooseSkills[chooseSkillButtonId] + " but its button was bound to skill " + skillId);
+		}
 		chooseSkills[chooseSkillButtonId] = -1;
+		Log.d("PreparationSkill", "onUnSelect(" + chooseSkillButtonId + "," + skillId + ") chooseSkills=" + Arrays.toString(chooseSkills));
 	}
 	
 	@Override
